On the last step of creating a family, the user picks a height and a weight from bottom sheets. Nothing in the screen keeps those choices if Android destroys and recreates it, for example after a configuration change or after the app's process is reclaimed in the background. Both fields can then fall back to their initial text, and the submit button reads that text.

Please make a height or weight that was already picked reappear when the screen is recreated. A field the user has not picked yet must keep its normal initial text, and a fresh launch must look as it does today.

The picker callbacks are the only places here where a choice is recorded, and each of them only assigns `s` to the text of its view. The comment above the height picker says that this displayed text is what the submit button later reads back, so the view is the sole holder of the user's answer. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it goes on to inflate the layout and set `lifecycleOwner` without taking any earlier choice from it.

That matters because a plain `TextView` does not save its text by default; it does so only when the layout asks for frozen text or in a few special cases. Whether this layout sets that attribute still has to be checked, but nothing in the activity relies on it. Without it, a recreated activity shows the initial text from the layout again. The user may not notice, and the submit button then works from text that is not what was picked.

The most direct remedy would be to save whatever text the two views display and write it back. I decide against that because a view displays something before any pick as well, probably a prompt or an empty string. Saving it would turn that initial text into a stored choice. If the recreation were caused by a language change, an old prompt would come back in the previous language over the freshly inflated one. So the activity needs to know the difference between a picked value and an initial one.

For that I keep two nullable strings, `selectedHeight` and `selectedWeight`, which stay null until a picker delivers something. `onSaveInstanceState` writes a key only for a value that is not null. On the way back, `restoreSelection` applies a value only if its key is present. An untouched field therefore keeps what the new layout gives it, and the two fields are independent of each other.

Asking for frozen text in the layout is the other candidate. It has the same drawback of freezing the initial text, and it places the behaviour in a resource, away from the callbacks that know when a pick has happened. Keeping it in the activity also leaves the view text as the thing that submission reads, so the way the request is built does not have to change.

A pick and a restore must do the same two things, which are to remember the value and to display it. I put that into `applyHeight` and `applyWeight` and call them from both paths. Setting the field again during a restore is essential: if the activity is recreated twice without a new pick in between, the second save must still have the value. A restore that only touched the view would lose the choice on the second round.

The order in `onCreate` matters too. `restoreSelection` writes to `dataBinding`, so it has to run after `DataBindingUtil.setContentView` has assigned that property. I place it right after `lifecycleOwner` is set and before the click listeners are attached. If the layout binds these two texts to a variable, a later binding pass could overwrite the restored value; the callbacks assign the text directly, so that is probably not the case, but the layout is worth a look.

Take a user for whom the height picker delivers "170CM" and who has not opened the weight picker when the activity is recreated. Under the present lines "170CM" exists only in the old view, so without frozen text the new height view shows its initial text. Under the new lines the saved state holds "170CM" under `STATE_HEIGHT` and nothing under `STATE_WEIGHT`. The new height view shows "170CM", while the weight view keeps its initial text. If the user then picks "65KG" and the activity is recreated again, both texts come back.

On a fresh launch `savedInstanceState` is null, so `restoreSelection` does nothing and both fields stay null. The second step of the flow starts this activity by its class, and a Robolectric test builds it from an intent and calls `setup()`. Neither needs to supply anything new, because no launch extra is added. The only outward differences are the reappearing picks and up to two extra strings in the instance state.

A test should deliver a height, save the state into a `Bundle`, build a second activity from that bundle and check that the height view shows the same text while the weight view shows what a fresh launch shows. It should then repeat the save and recreation without another pick, to pin down that a restored value is saved again. A last case should save a state with no picks at all and assert that neither key is in the bundle. The comments on the pickers and at the top also need to mention that picks are now remembered.

@@ -4,7 +4,8 @@
  * default family, stores it as the app's user data, sets device-ownership flags from its device
  * list, binds the push alias and persists it, then opens the main screen and finishes. Both
  * network calls stop delivering results once the activity stops, and each failure hides the
- * loading dialog and shows the error message.
+ * loading dialog and shows the error message. A height or weight that was already picked is kept in
+ * the saved instance state and shown again when the activity is recreated.
  */
 package hhm.android.account
 
@@ -36,20 +37,29 @@
      */
     lateinit var dataBinding: ActivityLibraryThreeBinding
 
+    /**
+     * Texts delivered by the pickers, or null while nothing has been picked. They are kept apart
+     * from the views so that the initial text of a view is never saved as a choice.
+     */
+    private var selectedHeight: String? = null
+    private var selectedWeight: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleWhiteAndTextBlank()
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_library_three)
         initTitle()
         dataBinding.lifecycleOwner = this
+        // Needs the binding assigned above, because restored picks are written into its views.
+        restoreSelection(savedInstanceState)
 
         dataBinding.activityLibraryThreeSelectHeight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The picker writes its chosen text straight into the view, and that displayed
-                // text is what the submit button later reads back.
+                // The chosen text is remembered for recreation and shown in the view, and that
+                // displayed text is what the submit button later reads back.
                 DialogUtils.showHeightPicBottomView(this@CreateLibraryThreeActivity, "CM", object : GetStringListener {
                     override fun getString(s: String) {
-                        dataBinding.activityLibraryThreeSelectHeight.text = s
+                        applyHeight(s)
                     }
                 })
             }
@@ -58,7 +68,7 @@
             override fun onClick(v: View) {
                 DialogUtils.showWeightPicBottomView(this@CreateLibraryThreeActivity, "KG", object : GetStringListener {
                     override fun getString(s: String) {
-                        dataBinding.activityLibraryThreeSelectWeight.text = s
+                        applyWeight(s)
                     }
                 })
             }
@@ -138,4 +148,37 @@
             }
         })
     }
+
+    /**
+     * Saves only values that were really picked, so an untouched field has no entry in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHeight?.let { outState.putString(STATE_HEIGHT, it) }
+        selectedWeight?.let { outState.putString(STATE_WEIGHT, it) }
+    }
+
+    /**
+     * Shows the picks of a previous instance again. A field without a saved pick keeps the text
+     * that the layout gives it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_HEIGHT)?.let { applyHeight(it) }
+        savedInstanceState?.getString(STATE_WEIGHT)?.let { applyWeight(it) }
+    }
+
+    private fun applyHeight(height: String) {
+        selectedHeight = height
+        dataBinding.activityLibraryThreeSelectHeight.text = height
+    }
+
+    private fun applyWeight(weight: String) {
+        selectedWeight = weight
+        dataBinding.activityLibraryThreeSelectWeight.text = weight
+    }
+
+    private companion object {
+        const val STATE_HEIGHT = "selectedHeight"
+        const val STATE_WEIGHT = "selectedWeight"
+    }
 }
